When a live category holds more than 50 streams, both the installed-game and the recommended-game analysis append only the first 50, and nothing gives a caller access to the rest, even though the whole reply is already parsed. A screen that wants to show more, or a compact one that wants only a few, has no way to ask. Let the caller choose where in the category to begin and how many streams to take, for both analyses. Negative values should be refused. Callers that choose nothing must get exactly what they get today.

Both analyze methods compute their size as the smaller of the category's length and a literal 50, then walk from position 0 up to that size. The cap is reasonable as a default, but it is also the only behaviour available. A stream at position 50 or later sits in the parsed array and cannot be reached by any call, and a caller that wants just a handful has to take up to 50 and trim its list afterwards.

What is needed is a start and a count, held by the object and used by both loops. I keep them as two fields, initialised to 0 and 50, with one setter that changes them together. Setting them as a pair matters, because a start from one request combined with a count from another would describe a range nobody asked for. The class comment says the analyze loops hold the object's lock while writing the shared fields, so the setter takes the same lock and a range cannot change halfway through a pass.

The other obvious route is to add the two numbers as parameters on further versions of each analyze method. That doubles the public surface for one idea and leaves two places to keep in step. Raising the literal is simpler still, but it changes what every present caller receives and only moves the wall. State on the object suits this class, since it parses its text once and can then be asked several times: a caller can take the first range, move the start and call again on the same object without parsing anew.

Take a category of 80 streams. Today the size is 50 and positions 0 to 49 are appended; a second call on the same object appends those same 50 again. With the new lines and no range chosen, the size is the smaller of 80 minus 0 and 50, so the result is identical. With a start of 50 and a count of 50, the size is the smaller of 30 and 50, and positions 50 to 79 are appended. A category of 12 still gives 12 by default, and gives nothing once the start is 50.

The arithmetic deserves some care. I subtract the start from the length, raise a negative result to zero, and only then apply the count. Adding start and count first would overflow for a caller who passes Integer.MAX_VALUE to mean everything that remains. Done this way, whenever the size is above zero the start plus the size never exceeds the length, so the loop bound is safe, and when the size is zero the loop body does not run at all.

A negative start would make the loop ask the array for a position that does not exist, and a negative count has no sensible meaning, so the setter throws IllegalArgumentException for either and leaves the earlier range in place. A count of zero is harmless and simply takes nothing. A start past the end is not an error, because a caller stepping through ranges cannot know the category's length beforehand; an empty result is the natural sign that there is no more.

The index given to each item remains the loop position, so it goes on meaning the stream's place in its category, and a second range starts at 50 and not at 0. That is the more useful number when ranges are appended to one list. The existing callers construct the object and go straight to an analyze or anchor call, so they stay on the defaults. The size log line in the recommended analysis keeps its wording and still reports how many streams are about to be read.

The comments that state the 50 limit as fixed need to say it is the default. A test should pin the untouched default for 80 and 12 streams, the range starting at 50 with its indexes, a start beyond the end, a very large count with a non-zero start, and the refusal of negative values, running the range cases through both analyze methods so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON reply from the Huya live service and writes the result into a caller's list of
  * GenericLiveInfo. The constructor parses the text once. Each method then checks statusCode and
- * either marks matching anchors live or offline (getAnchorInfo), or appends up to 50 streams of
+ * either marks matching anchors live or offline (getAnchorInfo), or appends up to 50 streams (or
+ * the range chosen with setStreamWindow) of
  * the first category in data.datas (the two analyze methods). Each item's values pass through
  * instance fields before its GenericLiveInfo is built, so the fields are shared state, and the
  * analyze loops hold the object's lock while writing them. Priority and package name come from
@@ -42,6 +43,15 @@
     private int index;
     private int priority = 0;
     /**
+     * How many streams an analyze call takes when setStreamWindow was never called.
+     */
+    private static final int DEFAULT_STREAM_COUNT = 50;
+    /**
+     * The range of the category that the analyze methods read; guarded by the object's lock.
+     */
+    private int streamStart = 0;
+    private int streamCount = DEFAULT_STREAM_COUNT;
+    /**
      * Stays null when the constructor's text fails to parse; every method then returns without
      * touching the list.
      */
@@ -55,6 +65,30 @@
             // succeeds with mResponse left null.
             LogUtil.e(jsonException.toString());
         }
+    }
+
+    /**
+     * Chooses which streams later analyze calls append: up to count of them, beginning at position
+     * start of the category. A start past the end of the category appends nothing.
+     */
+    public void setStreamWindow(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start = " + start + ", count = " + count);
+        }
+        synchronized (this) {
+            streamStart = start;
+            streamCount = count;
+        }
+    }
+
+    /**
+     * Returns how many streams to take from a category of the given length, counted from
+     * streamStart. Call it with the object's lock held.
+     */
+    private int getWindowSize(int length) {
+        // start and count are never added together, so a very large count cannot overflow.
+        int remaining = Math.max(length - streamStart, 0);
+        return Math.min(remaining, streamCount);
     }
 
     /**
@@ -130,10 +164,10 @@
                     // NumberFormatException.
                     cid = Integer.valueOf(strs[1]);
                     LogUtil.d("priority =" + priority + ", strs[1] =" + strs[1] + ", cid = " + cid);
-                    // At most 50 streams are taken: a category of 80 yields 50, one of 12 yields
-                    // 12.
-                    int size = Math.min(categ_list.length(), 50);
-                    for (int i = 0; i < size; i++) {
+                    // By default at most 50 streams are taken: a category of 80 yields 50, one of
+                    // 12 yields 12. A start of 50 yields the other 30 of the 80.
+                    int size = getWindowSize(categ_list.length());
+                    for (int i = streamStart; i < streamStart + size; i++) {
                         JSONObject category_node = categ_list.getJSONObject(i);
                         index = i;
                         title = category_node.getString("introduction");
@@ -199,9 +233,9 @@
                         }
                     }
                     LogUtil.d("priority =" + priority + ", strs[1] =" + strs[1]);
-                    int size = Math.min(categ_list.length(), 50);
+                    int size = getWindowSize(categ_list.length());
                     LogUtil.d("size = " + size);
-                    for (int i = 0; i < size; i++) {
+                    for (int i = streamStart; i < streamStart + size; i++) {
                         JSONObject category_node = categ_list.getJSONObject(i);
                         index = i;
                         title = category_node.getString("introduction");
